When the base info says ads are disabled, the app still requests every ad source and saves and caches the responses before it switches ads off. That wastes network calls and rewrites stored source data for a feature that is turned off. A disabled base info should turn ads off and request no ad sources.

Today applyBaseInfo first handles the platform entries. It then passes response.getLocations() straight to requestSources, and only after that reads response.getAppInfo().getEnabled(). The comment there already admits the effect: the sources are requested even when the app info turns ads off. Each request that returns data saves it under its location key and parses it into adInfoCache, so a disabled configuration still causes a full round of network calls and storage writes. The cause is simply the order of the two steps.

The fix is to read the enabled flag first. When it is false, I call AppConfig.setAdsEnabled(false) as before and then return, so no source is requested. When it is true, the code falls through to requestSources exactly as now, including the fallback to every source key for a null or empty list. I thought about keeping the order and having requestAdSource check AppConfig instead. That would add a dependency on a getter I would have to confirm exists, and it would still build and loop over every location for nothing. Returning early keeps the decision in the one place that reads the flag. The rule that the flag only ever turns ads off and never back on stays as it is.

There is one edge case. When app info is missing, getAppInfo() is null and the call throws. Before, that happened after the sources were already requested. Now it happens before, so such a response is still reported through TrackManager with the initLocalBaseInfo prefix but requests nothing, like any other malformed base info. The platform settings and the onTopOnAdChanged hook still run before this point. The class header comment says the method may turn ads off and also calls requestSources, so it needs rewording, and so does the comment above requestSources.

As an example, take enabled false with two locations. Today that gives two requestAdSource calls followed by setAdsEnabled(false). Afterwards it gives setAdsEnabled(false) and no requests. With enabled true and null locations, both versions request every entry of allSources. A test should check that no request is made when the flag is false, and that requests still go out when it is true.

@@ -2,7 +2,7 @@
  * Keeps a shared cache of decoded ad source settings keyed by source name, and fills it from the
  * network and from SharedPreferences. requestBaseInfo fetches the encrypted base info, falling
  * back to the last saved copy on failure. applyBaseInfo decrypts it, pushes platform settings into
- * AppConfig and SdkSettings, may turn ads off, and calls requestSources, which issues one
+ * AppConfig and SdkSettings, and either turns ads off or calls requestSources, which issues one
  * requestAdSource per location. Each ad source response is saved under its location key and parsed
  * into adInfoCache through cacheAdInfo, and loadCachedAdInfo fills the same cache from saved
  * values. Subclasses supply three hooks that fire when a platform configuration or a first-time
@@ -119,18 +119,20 @@
                     }
                 }
             }
-            List<BILocation> locations = response.getLocations();
-            // This runs before the enabled check, so ad sources are still requested when the app
-            // info turns ads off. A null or empty list falls back to every source key.
-            requestSources(locations);
-
             boolean enabled = response.getAppInfo().getEnabled();
             // This only ever turns ads off. An enabled flag leaves the existing AppConfig setting
             // as it is.
             if (!enabled) {
                 // 未启用时关闭广告功能
                 AppConfig.setAdsEnabled(false);
-            }
+                // With ads off no ad source is requested, so saved source values stay untouched.
+                return;
+            }
+
+            List<BILocation> locations = response.getLocations();
+            // Reached only when the app info leaves ads on. A null or empty list falls back to
+            // every source key.
+            requestSources(locations);
         } catch (Throwable e) {
             // Any exception from decryption, JSON parsing or a null field such as missing app info
             // stops processing here, and is reported with its message prefixed by
